The withdrawal list screen feeds six parallel string lists into its adapter, which draws one row per index. Nothing makes sure those lists actually have the same length. If one list ever ends up shorter, for example because an entry is dropped while the sample data is edited, the adapter will probably ask it for an index it lacks and the screen will crash.

The data-filling step also appends every time it runs, so a second call doubles every list.

The screen should only show rows that have a value in every column. Refilling the data should give the same ten rows, not twenty.

Today `onCreate` calls `SetUpToolBar`, `findbyid` and `ArrayDataAdded`, then passes `Name`, `Position`, `Office`, `Age`, `StartDate` and `Salary` straight into `WithdrawalListAdapter`. The field comment says entry k of each list belongs to row k and that all six must keep the same length and order. Nothing in the activity enforces that. `ArrayDataAdded` is a long run of hand-typed `add` calls grouped by list rather than by row. Dropping or duplicating a single line leaves one list at nine or eleven entries while the others stay at ten.

The adapter probably takes its item count from one of these lists and indexes the others by position. If that list is longer than one of the others, binding the last row reads past the end of the shorter list and throws. If it is shorter, entries are silently left off. Neither outcome is acceptable. The crash is the worse one, and it would only surface when the user scrolls to the bottom.

The second weakness is documented in the method's own comment: calling `ArrayDataAdded` a second time grows each list to twenty entries. The lists are the same objects the adapter holds, so any future refresh that reuses the method would show every row twice.

I want two guards. First, `ArrayDataAdded` should clear all six lists before filling them, so the method always produces exactly the rows it spells out. That is better than checking a flag or skipping the call when the lists are non-empty. Clearing keeps the method usable as a "rebuild the data" step, and a refresh of sample data should replace the data, not append to it.

Second, after the data is filled and before the adapter is built, a new `TrimToCommonLength` method takes the minimum size over all six lists. It then cuts each longer list back to that size with `subList(rows, size()).clear()`. Trimming to the shortest list is the only choice that guarantees every displayed row has a value in every column. Padding the short lists with blanks would invent data. Throwing would turn a data slip into the same crash I am trying to avoid.

I considered pushing a length check into the adapter. That would touch another class, and the adapter only receives the lists. The activity is what builds them and is already documented as the owner of the parallel-list rule, so the fix belongs here.

Both methods use only `ArrayList` calls and `Math.min` from the standard library. No new import is needed. The trim happens before `new WithdrawalListAdapter(...)`, so the adapter never sees unequal lists and no notify call is needed. If `ArrayDataAdded` is ever called again after the adapter exists, that caller will still have to call `TrimToCommonLength` and notify the adapter itself. The comments I am updating are the field comment, the ordering comment in `onCreate` (the trim must sit between `ArrayDataAdded` and the adapter), and the `ArrayDataAdded` comment, whose "would grow each list to twenty entries" sentence stops being true.

With the current data every list gets exactly ten entries. The minimum is 10, nothing is trimmed, and the screen still shows ten rows. This is what the dashboard test pins down by asserting ten rows in `rv_WithdrawalList`.

Now suppose one `Age.add` line is deleted. Today `Age` has 9 entries and the other lists have 10, so the adapter probably fails on the tenth row. With the guard, the minimum is 9, the other five lists lose their last entry, and nine complete rows show. Calling `ArrayDataAdded` twice today leaves 20 entries per list; afterwards it leaves 10.

A unit test should cover three things. It should call `ArrayDataAdded` twice and assert that each list still has ten entries. It should remove one entry from a single list, call `TrimToCommonLength`, and assert that all six sizes are equal to the shortest. It should also check that trimming equal lists leaves them untouched.

@@ -23,7 +23,8 @@
     RecyclerView rv_WithdrawalList;
     /**
      * Name, Position, Office, Age, StartDate and Salary are parallel lists: entry k of each
-     * belongs to row k, so all six must keep the same length and order.
+     * belongs to row k, so all six must keep the same length and order. onCreate cuts them back
+     * to a common length with TrimToCommonLength before they reach the adapter.
      */
     ArrayList<String> Name = new ArrayList<>();
     ArrayList<String> Position = new ArrayList<>();
@@ -40,10 +41,13 @@
         setContentView(R.layout.activity_withdrawal_money_list);
 
         // Order matters here: findbyid must run before rv_WithdrawalList is used below, or that
-        // field would still be null when setHasFixedSize is called.
+        // field would still be null when setHasFixedSize is called. TrimToCommonLength must run
+        // after ArrayDataAdded and before the adapter is built, so the adapter only ever sees
+        // lists of equal length.
         SetUpToolBar();
         findbyid();
         ArrayDataAdded();
+        TrimToCommonLength();
 
         // Tells the RecyclerView that adapter changes do not resize the view itself, so it can
         // skip measuring its own bounds again when items change.
@@ -79,10 +83,18 @@
 
     /**
      * Appends ten entries to each of the six lists, grouped by list rather than by row; since
-     * every list gets exactly ten, index k lines up across all of them. Calling it a second time
-     * would grow each list to twenty entries.
+     * every list gets exactly ten, index k lines up across all of them. It empties all six lists
+     * first, so calling it a second time rebuilds the same ten rows instead of growing each list
+     * to twenty entries.
      */
     public void ArrayDataAdded() {
+
+        Name.clear();
+        Position.clear();
+        Office.clear();
+        Age.clear();
+        StartDate.clear();
+        Salary.clear();
 
         Age.add("11");
         Age.add("12");
@@ -147,4 +159,30 @@
 
 
     }
+
+    /**
+     * Cuts all six row lists back to the length of the shortest one, so the adapter never asks a
+     * shorter list for an index it does not have. Entries at the end of the longer lists are
+     * dropped because they have no matching value in every column.
+     */
+    public void TrimToCommonLength() {
+        int rows = Math.min(Name.size(), Position.size());
+        rows = Math.min(rows, Office.size());
+        rows = Math.min(rows, Age.size());
+        rows = Math.min(rows, StartDate.size());
+        rows = Math.min(rows, Salary.size());
+
+        TrimList(Name, rows);
+        TrimList(Position, rows);
+        TrimList(Office, rows);
+        TrimList(Age, rows);
+        TrimList(StartDate, rows);
+        TrimList(Salary, rows);
+    }
+
+    private void TrimList(ArrayList<String> list, int rows) {
+        if (list.size() > rows) {
+            list.subList(rows, list.size()).clear();
+        }
+    }
 }
